When an install referrer arrives, the app marks the check as done before it saves the referrer itself. If the app is stopped between those two saves, the preferences say the referrer was checked but hold no value, and the install's attribution can be lost for good. The saved value and the one handed to the campaign task are also taken from shared state that may have changed since the referrer was read. The mark and value should be saved together or not at all, and both uses should get the referrer the service returned. Preference names and values stay as they are.

On response code 0 the callback puts the referrer into AppState.userId, posts a CampaignReferrerTask, and then makes two separate preference edits. The first sets checkedInstallReferrer to true and commits. The second puts installref and commits. Each commit is a full write that finishes before the next statement runs, so there is a moment when the file on disk holds the first key and not the second.

That moment matters because of the order. This work belongs to the splash activity, at a time when users often swipe the app away or the system reclaims the process. If the process ends after the first commit, the next launch finds checkedInstallReferrer true and no installref. The code that decides whether to ask again probably looks at that flag, so the referrer would never be requested again. I still have to check that reader, but a flag that claims a finished check with no result beside it is wrong however it is read.

Take a response carrying utm_source=news. Under the present lines, a stop between the commits leaves checkedInstallReferrer=true and nothing under installref. With a single edit holding both keys, a stop before the commit leaves neither key, and a completed commit leaves checkedInstallReferrer=true together with installref=utm_source=news. The half-recorded state no longer has a point at which it can be written.

The second weakness is where the value comes from. The string goes into AppState.userId, a static field, and is then read back twice: once to build the task and once for putString. Anything else that assigns the field in between changes what gets used. The first commit sits between those two reads and waits on the disk, which makes the gap wider than it looks. The field's name suggests that other code has its own reasons to write to it, though I am inferring that.

With the same utm_source=news response, suppose another thread sets AppState.userId to 42 while the first commit is running. Today the task carries utm_source=news and the preferences keep 42 as installref, so the two disagree and the stored one is wrong. If I hold the response's string in a local variable and use that for the task and the store, both get utm_source=news whatever happens to the field. The field itself is still assigned at the same point, so code that reads it afterwards is served as before.

A smaller option is to swap the two commits so that the value goes first. That removes the worst outcome, but an interruption would still leave a value with no flag, and it keeps two disk writes where one is enough. Both keys go to the same private preferences of the same activity, and an editor accepts several puts before a commit, so one edit is the natural unit. I keep commit and do not move to apply, because the present code has its data written before the connection is closed and I have no reason to weaken that.

I put the store in a small private method of its own. The rule that these two keys belong together is easy to break by accident, and a named method with a comment gives that rule a place to live. The callback then reads as a short sequence: take the referrer, post the task, store, close. The comments that describe the two ordered commits and the value coming from AppState.userId become false, so they have to be rewritten, and the description at the top should say that the mark and the value are stored in one write.

An empty referrer string is stored as an empty string next to the flag, as it is now. A null would still leave installref absent with the flag set, since putString treats null as a removal; that is the present result too, and I leave it alone. The result of commit is ignored today and stays ignored. The key names and value types do not change, so installs that already have both keys are unaffected, and the caller that starts the connection with this listener constructs it exactly as before.

A test should use a client that returns a known string and check that the first commit to the preferences already contains both keys, and that no second commit follows. A second case should change AppState.userId from inside that commit and confirm that installref still holds the string from the response. The posted task should be built with that same string, and the connection should be closed after the store.

@@ -1,9 +1,9 @@
 /*
  * Handles the install-referrer connection result for the splash activity. On an OK response it
- * reads the referrer string into AppState.userId, posts a CampaignReferrerTask carrying it to the
- * activity's main looper, stores in the activity's private preferences both that the referrer was
- * checked and its value, and closes the client. Every path through the setup callback ends the
- * connection.
+ * reads the referrer string, keeps it in AppState.userId, posts a CampaignReferrerTask carrying it
+ * to the activity's main looper, stores in the activity's private preferences, in a single write,
+ * both that the referrer was checked and its value, and closes the client. Every path through the
+ * setup callback ends the connection.
  */
 package app.callbacks;
 
@@ -49,22 +49,14 @@
           this.referrerClient.endConnection();
           return;
         }
-        // The referrer string is kept in AppState.userId, and both the posted task and the stored
-        // "installref" value take it from there.
-        AppState.userId = response.getInstallReferrer();
+        // AppState.userId is shared and may be reassigned at any time, so the posted task and the
+        // stored "installref" value both take the referrer from this local copy.
+        String referrer = response.getInstallReferrer();
+        AppState.userId = referrer;
         int status = Hamsavahini_SplashActivity_HH.status;
         new Handler(this.activity.getMainLooper()).post(
-                new CampaignReferrerTask(this.activity, AppState.userId));
-        // commit writes each edit before returning, and checkedInstallReferrer is written before
-        // installref.
-        this.activity.getPreferences(Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("checkedInstallReferrer", true)
-                .commit();
-        this.activity.getPreferences(Context.MODE_PRIVATE)
-                .edit()
-                .putString("installref", AppState.userId)
-                .commit();
+                new CampaignReferrerTask(this.activity, referrer));
+        storeReferrer(referrer);
         // Close the connection to the referrer service
         this.referrerClient.endConnection();
         return;
@@ -72,4 +64,17 @@
         this.referrerClient.endConnection();
     }
   }
+
+  /**
+   * Stores the referrer together with the mark that it was checked. Both belong in one edit: with
+   * separate writes, an app stopped between them could be left marked as checked with no referrer
+   * saved. commit writes the edit before returning.
+   */
+  private void storeReferrer(String referrer) {
+    this.activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("installref", referrer)
+            .putBoolean("checkedInstallReferrer", true)
+            .commit();
+  }
 }
